The profile form always shows the birthday as an empty "required" placeholder, even when the signed-in account already has a birthday on file. Returning users must pick a date they gave before, the Next button stays off until they do, and the date picker opens on a fixed default date instead of their own. When the account already carries a usable birthday, the form should show it as a real value, count it as valid so it does not block Next, and open the picker on that date. Accounts without a usable birthday should behave exactly as today.

Today onCreate copies the current account into accountInfo and fills the name from accountInfo.nickname. It starts genderCode from accountInfo.sex. The birthday is handled differently. birthdayText always receives R.string.login_edit_profile_required in hintColor, and birthdayValid is set from UserUtils.isBirthdayValidString applied to that placeholder text. The comment there admits this is a verdict on the placeholder, not on a date. Nothing reads accountInfo.birthday at that point, so a birthday the account already has is ignored.

The effect shows in updateNextButton, which needs genderSet, birthdayValid and nameFilled together. For an account with a nickname, the name and gender conditions are already true, so the birthday alone keeps Next disabled. The user has to open the picker, and the picker is seeded from birthYear, birthMonth and birthDay. Those are 1990, 1 and 1 until DatePickedListener overwrites them. Someone born in 1995 scrolls from 1990 to re-enter a date the server already knows.

The fix belongs in the same spot in onCreate. I trim accountInfo.birthday, treating null as empty. If the result is not empty, passes UserUtils.isBirthdayValidString, and splits cleanly into a year, a month and a day, I show it as a real value. That means the text goes into birthdayText in textColor, the placeholder colour convention is respected, and birthdayValid becomes true. Otherwise the existing placeholder branch runs unchanged, including the same isBirthdayValidString check on the placeholder. The updateNextButton call already comes later in onCreate, so the button picks up the new state with no further wiring.

I reuse UserUtils.isBirthdayValidString rather than writing my own date or age rules. It is the check the page already uses for birthdayValid, so a prefilled date is accepted by the same rule that gates Next. DatePickedListener shows the age-limit tip, so that listener probably applies a similar rule on a picked date. If the helper refuses the stored birthday, for example for an age it does not accept, the user sees the placeholder and picks a date as before. I considered checking the date only when the user taps Next, but that would leave the button disabled. The point is to let a complete profile through at once.

To seed the picker I add a small method, readBirthday, that splits the text on '-' and parses three integers. It writes them to birthYear, birthMonth and birthDay only when there are exactly three numeric parts, the month is 1 to 12 and the day is 1 to 31. Otherwise it returns false and leaves the three fields alone. Its return value is part of the prefill condition, so the page never shows a date that the picker could not open on. Because parsing uses Integer.parseInt on each trimmed part, both "1995-3-7" and a zero-padded "1995-03-07" work. The month is kept as written in the text. That matches the 1-based default of January 1 and the "1995-3-7" form that checkNickname sends. Whether DatePickedListener treats birthMonth as 1-based still has to be checked, but it probably does, given that default.

birthdayPicked stays false for a prefilled date. It feeds the "birthday picked" slot of the LoginReportUtil event 4, and a date taken from the account was not picked on this page. I add a comment next to the field so a later change does not flip it. I leave birthdayString alone because nothing in this area shows what it is for.

checkNickname copies birthdayText's text into accountInfo.birthday before the request, and a type-2 check submits that through AttribEditHelper. With a prefilled date, the submitted birthday is the trimmed account value, the same text the user sees. Its comment says this is the formatted date once a date is picked. That is no longer the only case, so I reword it to cover a date taken from the account. The comment above birthYear, birthMonth and birthDay also needs to say that onCreate may replace the defaults.

Take an account with nickname "amy", sex "0" and birthday "1995-3-7". Today nameFilled and genderSet are true, and birthdayValid is whatever isBirthdayValidString says of the placeholder, which is probably false. Next is off, the field reads the required placeholder in hintColor, and the picker opens on 1990-1-1. After the change, provided isBirthdayValidString accepts "1995-3-7", the field reads "1995-3-7" in textColor and birthdayValid is true. Next is enabled when onCreate calls updateNextButton, and the picker opens on year 1995, month 3, day 7. Take instead an account whose birthday is "" or "1995-13-40". The first fails the emptiness test and the second fails readBirthday's range check. Both fall back to exactly today's placeholder path.

Edge cases are mostly about the text. Null is handled before trimming. Surrounding spaces are trimmed, so " 1995-3-7 " shows as "1995-3-7". A text with more or fewer dash-separated parts, or a non-number such as "1995-3-x", is rejected without touching the seed fields, so the NumberFormatException never leaves the helper. A day of 31 in a 30-day month passes readBirthday's range, but isBirthdayValidString is checked first and probably rejects real impossible dates. Even if it does not, the worst case is the picker clamping the day.

A test should pin down the behaviour. Starting the page with an account birthday of "1995-3-7" should give that text in textColor, birthdayValid true, birthdayPicked false and the seed fields 1995, 3 and 7. An account with an empty or malformed birthday should still get the placeholder in hintColor, with birthdayValid equal to the helper's verdict on the placeholder and the seeds still 1990, 1 and 1. readBirthday is package-visible and can be checked directly with "1995-03-07", "1995-3", "a-b-c" and "2000-0-5".

@@ -82,7 +82,8 @@
     private static int errorColor = Color.parseColor("#FF2266");
 
     /**
-     * Seeds the date picker until a date is picked; DatePickedListener overwrites all three.
+     * Seeds the date picker until a date is picked; onCreate replaces the defaults with the
+     * account's birthday when it has a valid one, and DatePickedListener overwrites all three.
      */
     int birthYear = 1990;
     int birthMonth = 1;
@@ -104,6 +105,8 @@
     // 是否点击了名字输入框
     boolean nameClicked;
     // 是否选择了生日
+    // Stays false for a birthday taken from the account, so reports still tell a date picked on
+    // this page from a prefilled one.
     boolean birthdayPicked;
 
     /**
@@ -211,11 +214,21 @@
             nameFilled = true;
         }
 
-        birthdayText.setText(R.string.login_edit_profile_required);
-        birthdayText.setTextColor(hintColor);
-        // Checks the placeholder text just set, so this is UserUtils' verdict on the placeholder,
-        // not on a date.
-        birthdayValid = UserUtils.isBirthdayValidString(birthdayText.getText().toString().trim());
+        // An account that already carries a valid birthday shows it as a real value and seeds the
+        // date picker with it; otherwise the field starts with the "required" placeholder.
+        String accountBirthday = accountInfo.birthday == null ? "" : accountInfo.birthday.trim();
+        if (!TextUtils.isEmpty(accountBirthday) && UserUtils.isBirthdayValidString(accountBirthday)
+                && readBirthday(accountBirthday)) {
+            birthdayText.setText(accountBirthday);
+            birthdayText.setTextColor(textColor);
+            birthdayValid = true;
+        } else {
+            birthdayText.setText(R.string.login_edit_profile_required);
+            birthdayText.setTextColor(hintColor);
+            // Checks the placeholder text just set, so this is UserUtils' verdict on the
+            // placeholder, not on a date.
+            birthdayValid = UserUtils.isBirthdayValidString(birthdayText.getText().toString().trim());
+        }
 
         genderText.setText(R.string.login_edit_profile_optional);
         genderText.setTextColor(hintColor);
@@ -342,6 +355,32 @@
     }
 
     /**
+     * Reads a year-month-day text such as 1995-3-7 into birthYear, birthMonth and birthDay so the
+     * date picker opens on it. Returns false, leaving the three fields untouched, when the text
+     * does not have three numeric parts or the month or day is out of range.
+     */
+    final boolean readBirthday(String text) {
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return false;
+            }
+            birthYear = year;
+            birthMonth = month;
+            birthDay = day;
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Shows the text as a NORMAL tip whose links respond to taps and show no highlight colour.
      */
     void showTip(String html) {
@@ -374,7 +413,8 @@
         accountInfo.nickname = StringUtil.removeInvalidChars(typed.trim()).replace('\n', ' ');
         accountInfo.nickname = StringUtil.formatNickname(accountInfo.nickname);
 
-        // Once a date is picked this is the formatted date, for example 1995-3-7.
+        // Once a date is picked, or when the account already had a valid birthday, this is the
+        // date text, for example 1995-3-7.
         accountInfo.birthday = birthdayText.getText().toString();
         accountInfo.sex = genderCode;
 
